When the list of matching tracks is rebuilt, the presenter's selection stays a bare position in the old list. If the new list has an entry added, removed or moved, the selection silently points at a different recipient, or at nothing. On a money transfer screen that is a bad place to be.

The selection should stay with the recipient the user picked, and that row should be shown as selected again once the page is displayed. If the recipient is no longer in the list, the selection should be dropped, the flow should return to its start step, and the screen should not stay ready to continue.

Case 5 assigns a fresh ArrayList to matches, fills it from the data store's track list and returns it. selectedIndex is only a position, so it has meaning only against the list it was chosen from. Neither where the list is replaced nor where it is returned does anything carry the selection over, so after a rebuild the old number is read against new contents.

Take matches holding A, B and C with selectedIndex at 1, meaning B. If the store now yields X, A, B, C, the present lines leave selectedIndex at 1, which is A. With the new lines B is looked up in the rebuilt list and selectedIndex becomes 2. If the store instead yields A and C, the present lines leave 1, which is now C; the new lines set selectedIndex to -1 and mode to 1.

The simplest alternative is to reset selectedIndex to -1 on every rebuild. That is safe, but it throws away a valid choice each time the screen loads its list, even when nothing changed. Following the track costs one short loop and only loses the selection when the recipient is really gone. Keeping the selected Track in a new field instead of an index would be cleaner in the abstract, but selectedIndex is public and other code may read it, so I keep its meaning and correct its value.

I have to take the selected track out of matches before the field is replaced, because afterwards the old list is no longer reachable from here. That read needs bounds: matches can be null before the first rebuild, and the index can be -1 or past the end. In those cases selectedTrack stays null and selectedIndex is left exactly as it was, so a first load behaves as it does today and no new exception comes from the lookup.

Object identity is not a safe way to recognise the track, since the store probably hands out new Track objects after a refresh. I compare the two values the continue action uses for its request, ids 284015 and 655404, with Objects.equals so that a missing value on both sides still counts as equal. If two entries share both values, the first one wins; they would probably lead to the same request, so I accept that. The comparison is exact, unlike the filter above it, because a near match is not good enough for choosing a recipient.

Dropping the selection also has to move mode back to 1. Another class sets mode to 2 and replaces items directly once its result arrives, and those items probably belong to the selected match, so staying in that step without a match makes no sense. If such a result arrives after the drop, mode becomes 2 again with nothing selected; the continue action then probably fails on the lookup. Today the same timing can instead go on with the wrong recipient, which is worse, but the ordering still has to be checked.

The view needs to hear about this too. The case that shows the page gets its accounts through dispatch(1944299), which probably runs case 5, so I note whether there was a selection before that call. After showPage, a surviving selection is passed to selectItem with true. If there was one and it is gone, setBusy(false) goes to the view, which I take to be the flag that lets the user go on. When nothing was selected beforehand, neither call happens. I assume showPage lays its rows out anew, so no old highlight remains; that is worth checking against the view.

A test should pin down the lookup with tracks whose two values are known: an entry inserted before the selected one moves the index from 1 to 2, and removing the selected one gives -1 with mode 1. It should use new Track objects for the second load, so identity alone cannot pass. A null track list should end with an empty list and no selection. On the view side, I want selectItem called after showPage for a kept selection, setBusy(false) for a lost one, and neither on a first load.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every ScreenContract method shown here forwards to handle, so an action is reached only through
@@ -206,9 +207,15 @@
          // Rebuilds matches from the data store's track list, giving an empty list when the store
          // or the list is null. A track is kept only when one property equals a fixed decoded text
          // and at least one of two other properties equals its own comparison text; every
-         // comparison ignores case.
+         // comparison ignores case. A selection made against the old list follows its track into
+         // the new one, or is dropped with mode back at 1 when that track is no longer there.
          case 5:
             {
+               Track selectedTrack = null;
+               if (this.matches != null && this.selectedIndex >= 0 && this.selectedIndex < this.matches.size()) {
+                  selectedTrack = (Track)this.matches.get(this.selectedIndex);
+               }
+
                this.matches = new ArrayList();
                TrackList trackList = (TrackList)this.dataStore.dispatch(1070458);
                if (trackList != null) {
@@ -243,6 +250,25 @@
                            this.matches.add(track);
                         }
                      }
+                  }
+               }
+
+               // The store may hand out new Track objects, so the selected one is recognised by the
+               // two values case 17719 builds its request from, compared exactly.
+               if (selectedTrack != null) {
+                  this.selectedIndex = -1;
+                  Object firstValue = selectedTrack.dispatch(284015);
+                  Object secondValue = selectedTrack.dispatch(655404);
+                  for (int i = 0; i < this.matches.size(); i++) {
+                     Track match = (Track)this.matches.get(i);
+                     if (Objects.equals(firstValue, match.dispatch(284015)) && Objects.equals(secondValue, match.dispatch(655404))) {
+                        this.selectedIndex = i;
+                        break;
+                     }
+                  }
+
+                  if (this.selectedIndex == -1) {
+                     this.mode = 1;
                   }
                }
 
@@ -821,6 +847,8 @@
                }
 
                this.logger.dispatch(1762819, eventName, new String(codePoints2, 0, index2));
+               // Loading the list can move or drop the selection, so its presence is noted first.
+               boolean hadSelection = this.selectedIndex != -1;
                List accounts = (List)this.dispatch(1944299);
                String msg = (String)this.strings
                   .dispatch(
@@ -832,6 +860,12 @@
                      }
                   );
                this.view.showPage(1, 2, accounts, true, !accounts.isEmpty(), msg);
+               if (this.selectedIndex != -1) {
+                  this.view.selectItem(this.selectedIndex, true);
+               } else if (hadSelection) {
+                  // The selected track is gone, so a row has to be picked again before continuing.
+                  this.view.setBusy(false);
+               }
                break;
             }
          // Stores the state and pricing that later cases read; nothing here checks either for
